A component that cannot sensibly lay itself out without a theme-supplied size has no way to insist on one. The pixel-size lookup silently substitutes a fallback resource, and the view-level integer lookup hands back a dimension's raw encoded data. Let callers require a dimension attribute, from a context or a view, and get pixels or a clear error naming requester and attribute.

The present dimension lookup always needs a `fallbackDimenRes`: when the value cannot be used, it reads that resource, so a missing or mistyped theme attribute never surfaces. That suits optional sizes, but a component that truly depends on its theme gets a plausible number in place of a failure. On the strict side, `resolveViewInt` returns `resolveViewAttribute(view, attrRes).data`, which is fine for integers and wrong for sizes, because the data of a dimension packs the number, its radix and its unit into one int.

Take a theme attribute set to 16dp on a screen of density 2. `resolveViewInt` gives 4097 for it: 16 shifted left by eight bits, plus 1 for the dp unit. Nothing in the return type warns the caller, and a view that used the value as a height would be thousands of pixels tall. With the new view-level method the same attribute gives 32, since the conversion goes through `getDimension` with the display metrics.

I build the strict lookup on `resolveOrThrow`, so an absent attribute produces the same message as for the other required values. The type needs its own check after that. If the theme holds the plain integer 16, converting its data as though it were a dimension reads a mantissa of zero and yields 0 pixels, which hides the mistake completely. So I raise an `IllegalArgumentException` saying that the attribute has to be a dimension, again with the requester and the attribute's resource name. Returning the `TypedValue` and leaving conversion to callers would avoid a new method, but each of them would have to repeat both the check and the conversion.

The existing lookup casts to int and so truncates, with 47.9 px becoming 47. I keep that for the strict form too, even though rounding might look nicer, because the same attribute should not measure differently depending on which method reads it. I also leave the fallback behaviour and `resolveViewInt` as they are; callers may rely on either, and a separate name ending in `OrThrow` makes the difference plain where it is used. The view form only supplies the view's context and its canonical class name. That name is null for an anonymous view class, in which case the message reads "null" for the requester but still names the attribute.

Tests should pin down four things. A 16dp attribute at density 2 returns 32 from both the context and the view form. A fractional pixel result truncates: 17dp at density 2.75 is 46.75 px and must give 46. An attribute missing from the theme throws, and an attribute holding the integer 16 throws with a message that contains the requester and the attribute name. It is also worth asserting that the fallback lookup still returns its fallback for that integer attribute, so the strict and lenient forms stay distinct.

@@ -80,6 +80,22 @@
     return (int) dimension;
   }
 
+  @Dimension
+  public static int resolveDimensionPixelSizeOrThrow(
+      @NonNull Context context, @AttrRes int attrRes, @NonNull String errorMessageAttrName) {
+    TypedValue value = resolveOrThrow(context, attrRes, errorMessageAttrName);
+    // Dimension data packs the number and its unit together, so data of any other type would be
+    // misread as a size.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the value of the %2$s attribute in your app theme to be a dimension.",
+              errorMessageAttrName, context.getResources().getResourceName(attrRes)));
+    }
+    // Truncates as resolveDimensionPixelSize does, so both give the same size for an attribute.
+    return (int) value.getDimension(context.getResources().getDisplayMetrics());
+  }
+
   @NonNull
   public static TypedValue resolveViewAttribute(@NonNull View view, @AttrRes int attrRes) {
     // The view's canonical class name names the requester in the error message; it is null for
@@ -89,6 +105,13 @@
 
   public static int resolveViewInt(@NonNull View view, @AttrRes int attrRes) {
     return resolveViewAttribute(view, attrRes).data;
+  }
+
+  @Dimension
+  public static int resolveViewDimensionPixelSize(@NonNull View view, @AttrRes int attrRes) {
+    // As in resolveViewAttribute, the view's canonical class name names the requester in errors.
+    return resolveDimensionPixelSizeOrThrow(
+        view.getContext(), attrRes, view.getClass().getCanonicalName());
   }
 
   @NonNull
